A reminder saved without a description produces a poor notification: the collapsed view has no body text, and the expanded view ends with a pair of empty quotes. Such reminders should show the current weather sentence in both views, without the event part. Reminders with a description must read exactly as they do now.

The expanded text is one chain of appends: the weather, the address, a full stop and a space, then the event label and the description between quotes. That last part goes in unconditionally, and the collapsed line is simply the description. So the code assumes every reminder has one. When it is empty, the user gets a title with nothing under it, and the useful weather information appears only after expanding, followed by a sentence about an event that is never named.

I want to split the chain after the address. At that point the builder already holds a complete weather sentence, so I can keep it as a string and use it for the collapsed line when there is no description. Merely dropping the quoted part would tidy the expanded view but leave the collapsed one blank, and repeating the title there would tell the user nothing new. The sentence may be too long for the collapsed line, but the big-text style still carries it in full.

With the address Hanoi and an empty description, the expanded text now ends with "Hanoi. ", the event label and "'  '.", while the collapsed text is empty. Afterwards both views end at "Hanoi." and carry the same sentence. With the description "Lunch", the expanded text still ends with "Hanoi. ", the label and "' Lunch '.", and the collapsed text is still "Lunch". The space after the full stop has to move into the event part, so that the weather sentence has no trailing blank and the described case keeps its exact spacing.

A description of only spaces looks just as empty to the user, so I treat it the same way, and a missing one too, which today would be appended as the word "null". The class comment says the collapsed view shows only the description, so it needs to change as well. A test should pin both texts for a described reminder, an empty one and one made of spaces.

@@ -1,14 +1,16 @@
 /*
  * Builds the reminder notification for a user event by combining the stored reminder's title and
- * description with current weather. The collapsed view shows only the reminder description. The
- * expanded big-text view reads: current temperature and unit, the localized summary, the address,
- * then the event description in quotes. The base class is given a fixed source tag and true as its
+ * description with current weather. The collapsed view shows only the reminder description, or the
+ * weather sentence when the reminder has no description. The expanded big-text view reads: current
+ * temperature and unit, the localized summary, the address, then the event description in quotes,
+ * which is left out when there is none. The base class is given a fixed source tag and true as its
  * last flag.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,12 +49,19 @@
                 .append(" " + getContext().getString(R.string.lbl_and)).append(" ")
                 .append(WeatherUtils.geTextSummaryWeather(weather.currently.getSummary(), getContext())).append(" ")
                 .append(getContext().getString(R.string.lbl_in)).append(" ")
-                .append(weather.getAddressFormatted()).append(". ")
-                .append(getContext().getString(R.string.lbl_going_event)).append("' ").append(mReminderNotification.description).append(" '.");
+                .append(weather.getAddressFormatted()).append(".");
+        String weatherText = strbuilder.toString();
+
+        // A description that is missing or only whitespace leaves the weather sentence on its own.
+        boolean hasDescription = !TextUtils.isEmpty(mReminderNotification.description)
+                && TextUtils.getTrimmedLength(mReminderNotification.description) > 0;
+        if (hasDescription) {
+            strbuilder.append(" ").append(getContext().getString(R.string.lbl_going_event)).append("' ").append(mReminderNotification.description).append(" '.");
+        }
 
         Notification notification = builder
                 .setContentTitle(mReminderNotification.title)
-                .setContentText(mReminderNotification.description)
+                .setContentText(hasDescription ? mReminderNotification.description : weatherText)
                 .setSmallIcon(R.drawable.icon_notificationon_white)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(strbuilder.toString()))
